The home banner slides on its own every few seconds, even while the user has a finger on it. When someone is dragging or about to tap an advertisement, the timer can still fire and move the gallery underneath them. The wanted behaviour is that auto-advance pauses while the banner is being touched. When the finger lifts, it resumes with a full fresh delay, so the user gets time to look before the next slide. Scrolling and tapping the banner, and the separate text ticker, must keep working as they do today.

Today the banner's automatic movement depends only on `startSlideshow`. It cancels any previous `slideTimer`, creates a new `Timer` and schedules a `BannerTask` with a first run after 5000 ms and then every 8000 ms. `showAdvertises` calls it when there is more than one page, and so does `onResume` when `pageCount>1`. Nothing consults the user's interaction with `adGallery`. The gallery has an item click listener and a selection listener, but no touch handling, so the timer keeps running during a drag. The banner task's work is probably carried out by `MainHandler`, which sets the gallery selection from `currentIndex`, so a tick can yank the selection while the user is mid-gesture.

Here is an example under the present code. Suppose the slideshow starts at t=0, so ticks land at 5 s and 13 s. If the user puts a finger down at 12.5 s and lifts it at 14 s, the 13 s tick still fires during the drag. The next one comes at 21 s, only 7 s after release. With the new behaviour, the touch at 12.5 s cancels the timer, so nothing fires while the finger is down. Release at 14 s schedules a fresh timer, and its first tick is at 19 s, 5 s after the user let go.

I'll attach an `OnTouchListener` to `adGallery` in `onCreate`, next to the two listeners already set there. Once `super.onCreate` has run, `adGallery` exists. On `ACTION_DOWN` it marks the banner as held and cancels `slideTimer`. On `ACTION_UP` or `ACTION_CANCEL` it clears the mark and calls `startSlideshow` if `pageCount>1`, the same condition `onResume` uses. The listener returns false, so the Gallery still receives the events for its own flinging and for the item click listener. That is what keeps tapping an ad and scrolling the banner unchanged.

One option would be to call `stopSlideshow` on touch, but that would also cancel `dynamicTimer` and freeze the post ticker, which has nothing to do with the banner. So the touch handler cancels only `slideTimer`. Another option would be to skip ticks inside the timer task while the banner is held. That would need a change to `BannerTask`, which lives elsewhere, and it would not give a fresh delay after release. Cancelling the timer and then reusing `startSlideshow` keeps everything in this class and fits the existing cancel-then-replace pattern.

The held state needs a field, `bannerTouched`, because other paths also start the slideshow. If a pull-to-refresh finishes while the finger is still down, `setAdvertises` reaches `showAdvertises`, which calls `startSlideshow` and would restart the timer mid-touch. So `startSlideshow` cancels the old timer as before and then returns early while `bannerTouched` is true. The release event then starts the timer through the same method. While held, `slideTimer` still points at the cancelled timer. Cancelling it again is harmless, and every start builds a new `Timer`, as the field's comment already requires.

One edge case is a pause that happens while the finger is down. The up or cancel event may never arrive, and `bannerTouched` would stay true. Then `onResume` would call `startSlideshow`, which would return early, leaving the banner frozen until the next touch. To avoid that, `onPause` clears the flag before `stopSlideshow`, so the resume path starts the timer normally. I'll extend the comment there and the one in `startSlideshow` so they stay accurate.

With a single advertisement `pageCount` is 1, so a release does not start a timer. That matches `showAdvertises`, which cancels the timer and does not slide a one-page banner. With an empty list the gallery is hidden, so it gets no touches. I use `event.getAction()` directly. Secondary-pointer actions carry a pointer index and match none of the three cases, so they leave the state alone. The only new import is `android.view.MotionEvent`. `View.OnTouchListener` is reachable through the existing `View` import.

A test should check three things. A down event cancels the banner timer but leaves the ticker running. A refresh delivered while the banner is held does not schedule a new banner timer. An up or cancel event on a multi-page banner schedules exactly one timer with the 5000 ms initial delay. It should also check that a pause during a held touch followed by a resume restarts the slideshow, and that a tap on an item still reaches the item click listener.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -133,6 +134,11 @@
      */
     private Timer slideTimer;
     private Timer dynamicTimer;
+    /**
+     * True while a finger is on the banner; startSlideshow starts no timer until it is cleared
+     * again by the release or by onPause.
+     */
+    private boolean bannerTouched;
     private List<DynamicInfo> dynamicInfos;
     private ImageView placeholderView;
     private FileCache fileCache;
@@ -273,8 +279,10 @@
      */
     private void startSlideshow(){
     	// Cancelling the previous timer first means calls from showAdvertises and onResume leave
-    	// only one banner timer running.
+    	// only one banner timer running. While the banner is held down no new timer is started;
+    	// releasing it calls back here.
     	if(slideTimer!=null)slideTimer.cancel();
+    	if(bannerTouched)return;
     	slideTimer = new Timer();
     	slideTimer.schedule(new BannerTask(this), 5000, 8000);
     }
@@ -435,6 +443,26 @@
 		
 		adGallery.setOnItemClickListener(new AdvertiseListClickListener2(this));
 		adGallery.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+		// While a finger is on the banner the slideshow is held, so the timer cannot move the
+		// gallery under the user; lifting the finger starts a fresh timer. Only the banner timer
+		// is touched, and returning false leaves the gallery's own scrolling and clicks as they are.
+		adGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					bannerTouched = true;
+					if(slideTimer!=null)slideTimer.cancel();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					if(pageCount>1)startSlideshow();
+					break;
+				}
+				return false;
+			}
+		});
         
 		this.imageHandler = new MainHandler(this);
 	}
@@ -469,7 +497,9 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
-		// onResume starts the slideshow and the ticker again.
+		// onResume starts the slideshow and the ticker again. A touch still marked as held is
+		// forgotten, since its release may never arrive once the activity is in the background.
+		bannerTouched = false;
 		stopSlideshow();
 	}
 
